When two entries have equal keys, the keyed sorts return them in an order that depends on heap mechanics. Two rows with the same key come out reversed, and sorting the result again flips them back, so tied rows can trade places whenever a view re-sorts.

Equal keys, missing values included, should always come out in the order they have in the key list, whatever order the positions arrive in. This applies whether positions are held in a list or an int array. If a key cannot be compared, a list of positions should be left untouched. Existing calls must keep working, and distinct keys must sort as before.

Both keyed sorts reorder positions rather than keys, and every ordering decision in their sift loops is a call to compare followed by a test for a result below zero. A result of 0 is therefore treated as "not smaller", and nothing else is consulted. Heapsort moves entries over long distances, so where two equal keys end up depends on which slots they happened to pass through.

The smallest case already shows it. Take keyList {a, a} with java_heap {0, 1} in the List version. The build step picks up t = 0, looks at the child in slot 2, finds the keys equal and leaves things alone. Extraction then takes t = 1 from the last slot, copies position 0 there and puts 1 in the first slot. The result is {1, 0}, the reverse of the key list.

Feeding {1, 0} back in is worse. The same steps run again and the answer is {0, 1}. So re-sorting unchanged data toggles tied rows on every pass. Anything that keeps its positions between sorts and sorts them again would probably show equal rows swapping for no reason a user could see.

The cause is that the order is incomplete: equal keys have no rule between them. The remedy I prefer is to complete it. Each entry already carries a number that says where its key stands in keyList, namely the position itself. If the keys are equal and I compare the positions, any two different positions are strictly ordered, and the sorted sequence is determined entirely by the keys and the set of positions.

I consider two other routes. One is to replace the heap with a merge sort, which is stable by nature, but the methods are called heapsort, and a merge needs a work array and a whole new algorithm to get right. The other is to preserve the incoming order of java_heap for ties. That needs a separate array of ranks, and it makes the answer depend on what an earlier sort left behind. Using the position gives the same answer from any starting arrangement, which is what stops the toggling.

The rule belongs in one small helper, sortsBefore, which takes two keys with their positions. It calls compare first and looks at the positions only when that yields 0. I leave the compare methods alone because they are public and a result of 0 for equal values is right for them; a comparison of two keys has no positions to work with anyway. Distinct keys never reach the second test, so their relative order cannot change.

The same rule has to hold in both keyed sorts, and today the List version is a complete second copy of the loop, differing mainly in intValue, get and set calls. I would rather not maintain the tie rule in two loops. The List version can copy its first n positions into an int array, hand that to the int array version with the same class, keys and CompareInterface, and store the sorted positions back as Integer objects. The price is one temporary int array of n entries.

That copy has a useful side effect. At present the List version writes into java_heap while it is still comparing, so if a comparison throws halfway, for instance on a key that is not a Number in a numeric sort, the caller's list can be left partly reordered. With the copy, java_heap is written only after the sort has finished. An entry that is not an Integer still raises ClassCastException from intValue, now before anything has moved. The int array version continues to work directly in the caller's array, so it makes no such promise, and its documentation should say so.

Inside the int array loop, two decisions need the rule: which of two children is larger, and whether the entry being sifted sorts before that child. Both must use it. If only the second did, a parent could be compared with the wrong one of two equal children and the heap property would no longer hold for the completed order. I also hold the chosen child's position and key in locals, since the second decision needs exactly what the first one has just fetched.

A three-entry example exercises both decisions. With keyList {b, a, b} and java_heap {0, 1, 2}, the present List loop ends at {1, 2, 0}: the a comes first, but the two b entries are reversed. Under the new rule the build step compares the children at positions 1 and 2, chooses 2 because a is below b, and then moves 2 above 0, since the keys are equal and 0 is the lower position. The final order is {1, 0, 2}.

Missing values need no special treatment. compare on doubles returns 0 for two NaN values, so several missing entries count as tied, still sort ahead of every number, and now line up in key list order. The same goes for 0.0 and -0.0, because neither is below the other there. With a CompareInterface, a tie means the mapped values are equal, even if the underlying objects differ. If java_heap names one position twice, both entries are identical and their order has no meaning; the helper returns false and the sift stops normally.

The guards keep their meaning. Null arguments, an n below 1 and too few positions still return false, a negative count still means keyList.size(), and positions beyond n are neither read into the copy nor written back. Callers sort with String.class and Double.class and a count of -1, and those calls compile unchanged against the same signatures. The one thing they notice is where tied entries land.

The plain int sort needs nothing, since two equal ints cannot be told apart after sorting. Several comments do need attention, though. The int array version is described as the same as the List version, which becomes backwards once the List version relies on it, and the file's opening comment should state the tie rule and mention the copy.

A test should pin {a, a} giving {0, 1} from both {0, 1} and {1, 0}, in both forms, and {b, a, b} giving {1, 0, 2}. A longer numeric list with repeated values and several NaN entries, started from a few shuffled position orders, should always give one answer. It is also worth checking that distinct keys sort as expected, that a list longer than n keeps its tail, and that a List sort whose comparison throws leaves the list exactly as it was passed in.

@@ -5,6 +5,11 @@
  * end and sifts the new root down. The keyed sorts decide once, through getListType, whether keys
  * compare as strings or as numbers. compare maps each key through an optional CompareInterface and
  * reduces the result to -1, 0 or 1, with NaN first.
+ *
+ * A heap alone leaves equal keys in no particular order, so the keyed sorts settle ties by position:
+ * equal keys come out in the order they have in the key list. The rule is in sortsBefore, and the
+ * only keyed sift loop is the one for int arrays. The sort for a list of positions copies them into
+ * an int array, sorts that and stores the result back.
  */
 package com.ralnoro.graphics.util;
 
@@ -12,6 +17,10 @@
 
 /**
  * Heapsort: {@link heapsort heapsort}.
+ * <p>
+ * The sorts that take a key list are repeatable: the result depends only on the keys and on which
+ * positions are given, not on the order the positions arrive in. Sorting an already sorted set of
+ * positions again therefore changes nothing.
  * 
  * @see Search
  */
@@ -115,7 +124,8 @@
     }
 
 	/**
-	 * NaN counts as missing: it sorts before every number and equals another NaN.
+	 * NaN counts as missing: it sorts before every number and equals another NaN. Several missing
+	 * keys are thus a tie like any other, and the keyed sorts leave them in key list order.
 	 */
 	public static int compare(double da, double db) {
 		boolean missA = Double.isNaN(da),
@@ -134,6 +144,24 @@
 	}
 
 	/**
+	 * The complete order used by the keyed sorts: true if the entry with keyA at position posA
+	 * belongs before the entry with keyB at position posB. The keys decide first. Only when
+	 * compare finds them equal does the lower position win, so two different positions are never
+	 * tied. An entry does not sort before itself.
+	 * 
+	 * @param type NUMERIC or STRING, as returned by getListType
+	 * @param compareI maps the keys before they are compared, or null to use them as they are
+	 */
+	protected static boolean sortsBefore(int type, CompareInterface compareI, 
+			Object keyA, int posA, Object keyB, int posB) {
+		int order = compare(type, compareI, keyA, keyB);
+
+		if (order != 0)
+			return (order < 0);
+		return (posA < posB);
+	}
+
+	/**
 	 * With no class given, the first element of l decides the type, and a null first element
 	 * counts as numeric.
 	 */
@@ -155,13 +183,15 @@
 
 	/**
 	 * Sorts java_heap, a list of Integer positions into keyList, by the keys they point to.
+	 * Equal keys come out in the order they have in keyList, whatever order java_heap arrives in.
 	 * keyList itself is not reordered. Returns false for null lists, for n below 1 or for fewer
 	 * than n positions. A negative count uses keyList.size().
+	 * <p>
+	 * java_heap is written only after the sort is complete. If a key cannot be compared, the
+	 * exception reaches the caller and java_heap is left as it was.
 	 */
 	public static boolean heapsort(Class c, List keyList, List java_heap, int count, CompareInterface compareI) {
-	int l, f, m, t, type;
 	int n = count;
-	Object key = null;
 
 		if (keyList == null || java_heap == null)
 			return (false);
@@ -171,45 +201,31 @@
 		// keyList positions.
 		if (n < 1 || java_heap.size() < n)
 			return (false);
-		type = getListType(c, keyList);
-		l = n /2 + 1;
-		f = n;
-		while (true) {
-			if (l > 1) {		
-				l--;
-				// t is a position into keyList, not a key; its key is fetched once below for the
-				// whole sift.
-				t = intValue(java_heap, l - 1);
-			} else {
-				t = intValue(java_heap, f - 1);
-				java_heap.set(f - 1, java_heap.get(0));
-				if (--f == 0) { 
-					// Positions are stored back as Integer objects.
-					java_heap.set(0, new Integer(t));
-					return (true);
-				}
-			}
-			// Example: keyList {b, a, c} with java_heap {0, 1, 2} ends as {1, 0, 2}, and keyList
-			// is unchanged.
-			key = keyList.get(t);
-			m = l;
-			for (int s = l + l; s <= f;) {
-				if (s < f && compare(type, compareI, keyList.get(intValue(java_heap, s - 1)),keyList.get(intValue(java_heap, s))) < 0) 
-					s++;
-
-				if (compare(type, compareI, key, keyList.get(intValue(java_heap, s - 1))) < 0) {
-					java_heap.set(m - 1, java_heap.get(s - 1));
-					m = s;
-					s += s;
-				} else 
-					s = f + 1;
-			}
-			java_heap.set(m - 1, new Integer(t));
-		}
-	}
-
-	/**
-	 * Same as the List version, with the positions held in an int array.
+		// Only the first n positions take part; any further entries of java_heap stay as they are.
+		int[] positions = new int[n];
+		for (int i = 0; i < n; i++)
+			positions[i] = intValue(java_heap, i);
+
+		// The checks above cover everything the int array version checks, so it always sorts here.
+		// Example: keyList {b, a, c} with java_heap {0, 1, 2} ends as {1, 0, 2}, and keyList is
+		// unchanged.
+		heapsort(c, keyList, positions, n, compareI);
+
+		// Positions are stored back as Integer objects.
+		for (int i = 0; i < n; i++)
+			java_heap.set(i, new Integer(positions[i]));
+		return (true);
+	}
+
+	/**
+	 * Sorts java_heap, an int array of positions into keyList, by the keys they point to. The List
+	 * version relies on this one, so both give the same order and return false in the same cases.
+	 * <p>
+	 * Equal keys come out in the order they have in keyList. For example, keyList {b, a, b} gives
+	 * {1, 0, 2}, whether java_heap arrives as {0, 1, 2} or as {2, 1, 0}.
+	 * <p>
+	 * The sort works directly in java_heap. If a key cannot be compared, the exception reaches the
+	 * caller and java_heap may be left partly sorted.
 	 */
 	public static boolean heapsort(Class c, List keyList, int[] java_heap, int count, CompareInterface compareI) {
 	int l, f, m, t, type;
@@ -220,6 +236,8 @@
 			return (false);
 		if (n < 0) 
 			n = keyList.size();
+		// The entries of java_heap serve twice: as indexes into keyList and, between equal keys, as
+		// the tie-breaker.
 		if (n < 1 || java_heap.length < n)
 			return (false);
 		type = getListType(c, keyList);
@@ -237,16 +255,29 @@
 					return (true);
 				}
 			}
-			// Same steps as the List version, with plain int positions.
+			// t is a position into keyList, not a key. Its key is fetched once here for the whole
+			// sift, and t itself decides when a child has an equal key.
 			key = keyList.get(t);
 			m = l;
 			for (int s = l + l; s <= f;) {
-				if (s < f && compare(type, compareI, keyList.get(java_heap[s - 1]), 
-				keyList.get(java_heap[s])) < 0) 
-					s++;
-
-				if (compare(type, compareI, key, keyList.get(java_heap[s - 1])) < 0) {
-					java_heap[m - 1] = java_heap[s - 1];
+				int child = java_heap[s - 1];
+				Object childKey = keyList.get(child);
+
+				// Take the right child if it sorts after the left one. Ties must be settled here
+				// too, or the wrong one of two equal children could move up.
+				if (s < f) {
+					int right = java_heap[s];
+					Object rightKey = keyList.get(right);
+
+					if (sortsBefore(type, compareI, childKey, child, rightKey, right)) {
+						s++;
+						child = right;
+						childKey = rightKey;
+					}
+				}
+
+				if (sortsBefore(type, compareI, key, t, childKey, child)) {
+					java_heap[m - 1] = child;
 					m = s;
 					s += s;
 				} else
